When an offline or logout message arrives while a photo is downloading, the download's entry is dropped although its worker may still be running. If the same photo is requested again before that worker winds down, the old worker's late reports are taken for the new download's. The new request can be told it was cancelled, show the wrong progress, or lose its entry while it is still running. Reports from a download that no longer holds its photo's entry should be ignored, apart from the usual log line. Reports from current downloads should behave as they do now.

Every report in this model is matched to a task by md5 and nothing else. The `DownloadFile` made for a request is given `this` as its listener, and each callback begins with `mDownloadingTaskMap.get(fileMd5)` and works on whatever comes back. That is sound only as long as the worker that reports and the task in the map belong to the same request.

The offline and logout branch of `onMessage` breaks that assumption. It cancels everything, releases the pool and clears the map. The comment there says the clear also drops the entries kept for started workers, so that their later reports find no entry and are ignored. That holds only while the slot stays empty. Once a new request for the same md5 arrives, the late reports do find an entry, and it is the wrong one.

Take md5 "ab12" with a first task T1 whose worker has started. A logout clears the map, the user logs in again, and a second request puts T2 under "ab12" with its own handler. The old worker now notices the cancel and calls `onCancelled("ab12")`. The present lookup returns T2, so T2's handler gets `handlerError(-1, "status: Cancelled.")` although nobody cancelled it. The `onFinish("ab12")` that follows also resolves to T2, and finish is the step that takes the entry out of the map, so T2's own later reports find nothing and are lost.

Progress goes wrong more quietly. Suppose T2 has stored 100 of 1000 and the old worker still delivers 900 of 1000. The present lines write 900 into T2's `mCurDownloadedSize`, and the next genuine report pulls it back down. `PhotoItemView` registers itself as a listener by md5, so a progress display there could probably jump forward and then back.

The root cause is that a report carries no identity beyond the md5. I therefore want each `DownloadFile` to report through a small object that knows which `DownloadingTask` it was made for. `TaskReporter` holds that task and compares it by reference with the entry currently in the map. If they are the same object, the report goes through with that task; if not, the task passed on is null, and the existing null checks already turn that into nothing but a log line.

With that in place the first example comes out right. The old worker's reporter is bound to T1, the map holds T2, and `currentTask("ab12")` is null. The cancelled and finish messages are logged, T2's handler is not called, and T2 keeps its slot. In the progress example, T2 stays at 100 until its own worker reports. When T2 really finishes, its reporter finds T2 in the map and the normal path runs.

The simplest alternative is to stop clearing the map on logout, so that a new request queues behind the old worker. I don't like it, because it keeps entries from the ended session alive for as long as a stuck worker takes, and the clear is plainly deliberate. It would also leave the reports unidentified, so any other way of freeing a slot early would bring the same problem back. Checking identity fixes the matching itself.

Another alternative is to check identity in the reporter and then call the existing md5-based callbacks. That would do the lookup twice, and the entry could change in between, so a stale report could still slip through. Holding the map's monitor around every callback would close the gap, but then handlers and listeners would run under the lock for every progress and success report, which risks slow callers and new deadlocks. I prefer to resolve the task once and pass it along, so each callback body becomes a private method that takes the task.

The public `on*` methods have to stay. The model is declared as an `OnFileDownloadProgressListener`, and there are probably internal callers that report by md5 on purpose, for instance for a request that fails before any worker exists. They keep their meaning, which is to act on whoever holds the entry now, and simply look the task up and hand it to the matching private method. Their log lines stay where they are, so even an ignored report still leaves its usual trace.

Finish needs more care than the others because it changes the map. The task is resolved before the monitor is taken, so the entry could be dropped or replaced while the thread waits for the lock. `reportFinish` therefore compares the entry with its task again once inside the `synchronized` block and returns if they differ. Without that second look, a finish that was valid at lookup time could still throw out a newcomer.

For the remaining reports a small overlap is harmless. If a logout lands just after `currentTask` has returned T1, the report updates T1 itself, an object that is no longer in the map, and not T2. The worst left there is a last callback to parties of the old download, a race that exists today as well and that I leave alone.

Both places that build a `DownloadFile` need the new listener. The direct one binds to `downTask`. The queued one has to bind to `next`, not to the task it waits behind, because `next` is what will hold the entry when its turn comes; bound to `downTask`, every report of a promoted request would be thrown away. The constructor is handed the model as a listener today, so its parameter is most likely the interface type, which still has to be confirmed when this is compiled.

Two comments would become untrue and need to follow: the class comment, which says the model itself is the listener of each `DownloadFile`, and the one in `onMessage`, which explains the ignored reports by the missing entry. The new wording should say that reports are ignored even when a new request has taken the md5.

A test should hold a first download in its worker, send the logout message, request the same md5 again after login, and then let the first worker deliver progress, cancelled and finish. The second handler must not be called, the stored size must not move, and the entry must still be there. The second download should then run to success with exactly one answer to its handler. A further case should queue a second request behind a running one with no logout involved, and check that it still starts and is answered, since that pins down the binding to `next`.

@@ -39,8 +39,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Each DownloadFile it creates gets this model as its listener, so the on* callbacks below receive
- * the worker reports, keyed by md5.
+ * Each DownloadFile it creates reports through a TaskReporter bound to the DownloadingTask it works
+ * for, so a report counts only while that task holds the md5's entry. The on* callbacks below go by
+ * md5 alone and act on whichever task holds the entry.
  */
 public class DownloadModel extends YYAlbumBaseModel implements OnFileDownloadProgressListener{
 	
@@ -111,8 +112,8 @@
 		case YYAlbumConstants.MSG_LOGIN_ST_LGOUTED:
 			cancelAllDownloadTask();
 			releaseExecutorService();
-			// Clearing after the cancel also drops entries kept for started workers, so their
-			// later reports find no entry and are ignored.
+			// Clearing after the cancel also drops entries kept for started workers. Their later
+			// reports are ignored, even when a new request has taken the md5 by then.
 			mDownloadingTaskMap.clear();			
 			break;
 		default:
@@ -161,7 +162,8 @@
 			// addDownloadListener, whose listeners then follow this download.
 			if (downTask.mCurStatus == TaskStatus.TASK_NEW) {
 				
-				DownloadFile downFile = new DownloadFile(fileMd5, filePath,uid, imageCat, sizeType, this);
+				DownloadFile downFile = new DownloadFile(fileMd5, filePath,uid, imageCat, sizeType,
+						new TaskReporter(downTask));
 				downTask.mDownloadFile = downFile;
 				downTask.mResHandler = resHandler;
 				downTask.mSizeType = sizeType;
@@ -172,7 +174,9 @@
 				// A queued request gets its own DownloadFile and stays TASK_NEW with no future
 				// until onFinish promotes it.
 				DownloadingTask next = new DownloadingTask();
-				next.mDownloadFile = new DownloadFile(fileMd5, filePath,uid, imageCat, sizeType, this);
+				// Bound to next, which holds the entry by the time this download runs.
+				next.mDownloadFile = new DownloadFile(fileMd5, filePath,uid, imageCat, sizeType,
+						new TaskReporter(next));
 				next.mResHandler = resHandler;
 				next.mSizeType = sizeType;
 				next.mCurStatus = TaskStatus.TASK_NEW;
@@ -424,6 +428,58 @@
 		public List<DownloadingTask> mWaitingTasks;
 	}
 
+	/**
+	 * The listener given to one DownloadFile. A worker can outlive its task's entry, and the same
+	 * md5 may have been requested again by then; its reports must not reach the newer task, so
+	 * each one is passed on only for the task this reporter was made for.
+	 */
+	private class TaskReporter implements OnFileDownloadProgressListener {
+
+		private final DownloadingTask mTask;
+
+		TaskReporter(DownloadingTask task) {
+			mTask = task;
+		}
+
+		/**
+		 * The task while it holds the md5's entry, or null once it has been dropped or replaced;
+		 * the report methods only log when they get null.
+		 */
+		private DownloadingTask currentTask(String fileMd5) {
+			return mDownloadingTaskMap.get(fileMd5) == mTask ? mTask : null;
+		}
+
+		@Override
+		public void onProgress(String fileMd5, int curSize, int totalSize) {
+			reportProgress(fileMd5, currentTask(fileMd5), curSize, totalSize);
+		}
+
+		@Override
+		public void onStart(String fileMd5) {
+			reportStart(fileMd5, currentTask(fileMd5));
+		}
+
+		@Override
+		public void onFinish(String fileMd5) {
+			reportFinish(fileMd5, currentTask(fileMd5));
+		}
+
+		@Override
+		public void onSuccess(String fileMd5, TaskResult result) {
+			reportSuccess(fileMd5, currentTask(fileMd5), result);
+		}
+
+		@Override
+		public void onFailure(String fileMd5, TaskResult result) {
+			reportFailure(fileMd5, currentTask(fileMd5), result);
+		}
+
+		@Override
+		public void onCancelled(String fileMd5) {
+			reportCancelled(fileMd5, currentTask(fileMd5));
+		}
+	}
+
 	
 	/**
 	 * 下载进度监听
@@ -434,7 +490,11 @@
 	@Override
 	public void onProgress(String fileMd5, int curSize, int totalSize) {
 
-		DownloadingTask downTask = mDownloadingTaskMap.get(fileMd5);
+		reportProgress(fileMd5, mDownloadingTaskMap.get(fileMd5), curSize, totalSize);
+	}
+
+	private void reportProgress(String fileMd5, DownloadingTask downTask, int curSize, int totalSize) {
+
 		if (downTask != null) {
 			// Stored before notifying, so getDownloadInfo sees the numbers the listeners get; a
 			// report for an md5 with no entry is dropped.
@@ -455,8 +515,12 @@
 	@Override
 	public void onStart(String fileMd5) {
 
+		reportStart(fileMd5, mDownloadingTaskMap.get(fileMd5));
+	}
+
+	private void reportStart(String fileMd5, DownloadingTask downTask) {
+
 		VLDebug.logV(fileMd5 + " download start");
-		DownloadingTask downTask = mDownloadingTaskMap.get(fileMd5);
 		if (downTask != null) {
 			// RUNNING marks the worker as started, which makes a cancel keep the entry until
 			// finish.
@@ -475,10 +539,19 @@
 	@Override
 	public void onFinish(String fileMd5) {
 
+		reportFinish(fileMd5, mDownloadingTaskMap.get(fileMd5));
+	}
+
+	private void reportFinish(String fileMd5, DownloadingTask downTask) {
+
 		VLDebug.logV(fileMd5 + " download finish");
-		DownloadingTask downTask = mDownloadingTaskMap.get(fileMd5);
 		if (downTask != null) {
 			synchronized (mDownloadingTaskMap) {
+				// The entry may have been dropped or replaced while this thread waited for the
+				// lock; a newer task must not be removed in place of this one.
+				if (mDownloadingTaskMap.get(fileMd5) != downTask) {
+					return;
+				}
 				if (downTask.mListeners != null) {
 					synchronized (downTask.mListeners) {
 						for (OnFileDownloadProgressListener l : downTask.mListeners) {
@@ -511,8 +584,12 @@
 	@Override
 	public void onSuccess(String fileMd5, TaskResult result) {
 
+		reportSuccess(fileMd5, mDownloadingTaskMap.get(fileMd5), result);
+	}
+
+	private void reportSuccess(String fileMd5, DownloadingTask downTask, TaskResult result) {
+
 		VLDebug.logI(fileMd5 + " download success.");
-		DownloadingTask downTask = mDownloadingTaskMap.get(fileMd5);
 		if (downTask != null) {
 			// The entry stays until onFinish, so queries can briefly see TASK_SUCESS.
 			downTask.mCurStatus = TaskStatus.TASK_SUCESS;
@@ -532,8 +609,12 @@
 	@Override
 	public void onFailure(String fileMd5, TaskResult result) {
 
+		reportFailure(fileMd5, mDownloadingTaskMap.get(fileMd5), result);
+	}
+
+	private void reportFailure(String fileMd5, DownloadingTask downTask, TaskResult result) {
+
 		VLDebug.logW(fileMd5 + " download failure. result:" + result);
-		DownloadingTask downTask = mDownloadingTaskMap.get(fileMd5);
 		if (downTask != null) {
 			if (downTask.mResHandler != null) {
 				// -3 marks a worker failure, distinct from -1 for cancel, 9 for not logged in and
@@ -554,8 +635,12 @@
 	@Override
 	public void onCancelled(String fileMd5) {
 
+		reportCancelled(fileMd5, mDownloadingTaskMap.get(fileMd5));
+	}
+
+	private void reportCancelled(String fileMd5, DownloadingTask cancelTask) {
+
 		VLDebug.logW(fileMd5 + " download failure. been cancelled");
-		DownloadingTask cancelTask = mDownloadingTaskMap.get(fileMd5);
 		if (cancelTask != null) {
 			if (cancelTask.mResHandler != null) {
 				cancelTask.mResHandler.handlerError(-1, "status: Cancelled.");
